When raw statistics dumping is switched on, every successful poll leaves another snmpStats_ text file in the debug directory, and nothing here ever removes one. On a long debugging session the directory grows until somebody cleans it by hand. Let an administrator cap the number of these files through the property com.ibm.tpc.perf.RawStatsFileLimit. Once the cap is exceeded, the oldest files go first and the one just saved always stays. The cap counts the whole directory, not each device. Without a positive number every file is kept, as today. Trouble while cleaning up must never fail a poll.

The raw dump is a debugging aid with two sources. The internal collection path writes the results through dumpFile and closes it, and the external path moves the collector's output file to a generated name and records the outcome in bSucc. Both end with one more file that starts with RAW_STATS_PREFIX and ends with RAW_STATS_SUFFIX. After the close, the internal path goes straight on to converting the results; after the move, the external path only traces a failure. Neither place looks at what has already piled up.

That matters because the dump happens per poll, not per session. With a poll every 300 seconds, for example, one device leaves 288 files a day. The people who need this option are usually chasing an intermittent problem, so they leave it on for a long time, and only the most recent files are of interest to them. A cap on the number of files fits that use better than a manual clean-up.

I choose a count and not an age or a total size. A count is easy to reason about: set to 50, the directory holds the last fifty dumps, whatever the polling interval is. An age limit would need a unit and would keep very different amounts for different intervals. A size limit would need a decision about what to do when a single dump is larger than the limit. Neither seems worth it for a debugging aid.

The setting is read in loadConfiguration, next to the SNMP timeout, and follows the same pattern: parse the trimmed property and fall back if anything goes wrong. The fallback here is 0, which means no limit, so an installation that never sets the property behaves as it does now. Negative numbers are raised to 0 as well. A value of "abc" and a value of "-4" therefore both keep every file. I prefer that to guessing a default, because deleting debug data that somebody did not ask to have deleted is the worse mistake.

There is one trap in the field declaration. loadConfiguration is an override that is probably invoked from the parent's constructor; that still has to be checked, but the safe choice costs nothing. If it is, Java runs the initialisers of this class only after the parent's constructor returns, and an explicit "= 0" on rawStatsLimit would wipe out the value that was just loaded. I therefore declare the field without an initialiser and say so in a comment, so nobody tidies it up later. The property name is a compile-time constant string, so it is usable at that early point.

The clean-up itself is one private method, trimRawStatsFiles, called from both paths. The obvious alternative is to do it in generateFileName, which both paths share. I decide against that: a method that is documented as creating a unique name should not delete files, and at that moment the new file does not exist yet. The count would be off by one, and a failed move would still have cost an old file. Calling it afterwards lets the method count what is really there.

On the external path I call it only when bSucc is true, since a failed move adds nothing. On the internal path it runs after both writers are closed, even if the write failed, because a partial file may have been created by then and should count towards the cap. Closing first also matters on platforms that refuse to delete or inspect open files cleanly.

Ordering uses the last modification time, with the file itself as tie-breaker. Sorting by name is tempting because the name carries a date and time, but it also carries a zone offset, so a clock change could put files in the wrong order. I read each modification time once into a map before sorting. Another service may be writing to the same directory, and a comparator that asks the file system every time could give contradictory answers in the middle of a sort.

A worked example: the limit is 3, the directory already holds dumps from 10:00, 10:05, 10:10 and 10:15, and a new one from 10:20 arrives. Today all five stay. With the limit, five files minus three gives an excess of two, so the 10:00 and 10:05 files are deleted and the other three remain. If the directory held only two older files, the total would be exactly three and the method would return without touching anything.

The file just saved is skipped by name, whatever its timestamp says. This is not purely theoretical: a moved file normally keeps the modification time of the collector output, so it can look older than a dump from another device. I compare names instead of File objects because the new name may be built from a different form of the directory path than the one listFiles returns. If an old file cannot be deleted, I trace it and go on to the next oldest, so the total still comes down to the limit where possible. A file that has vanished in the meantime counts as removed.

The scope is the directory, because the naming pattern visible in the prefix and suffix says nothing about the device. Several devices sharing a debug directory share the cap, and an administrator has to size it accordingly. Other services that use the same prefix there would probably be counted too, which is worth checking. Putting the device into the name would allow a cap per device, but it would change file names that people or scripts may look for, so I leave the names alone.

Any exception during the clean-up is caught and traced, so polling carries on and the statistics are still returned. A test should pin down the exact boundary with the count equal to the limit and one above it, the survival of the new file when its timestamp is the oldest, and that unrelated files and directories are left alone. It should also cover a missing, a non-numeric and a negative property value, each of which has to keep everything, and confirm that a configured value is still in force once construction has finished.

@@ -42,12 +42,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -65,6 +68,12 @@
 	
 	private static final String RAW_STATS_PREFIX = "snmpStats_";
 	private static final String RAW_STATS_SUFFIX = ".txt";
+	private static final String RAW_STATS_LIMIT_PROP = "com.ibm.tpc.perf.RawStatsFileLimit";
+	
+	// Number of raw statistics files to keep in the debug directory; 0 keeps all of them.
+	// There is no initializer on purpose: it would run after the super constructor and reset a
+	// value that loadConfiguration has already set by then.
+	private int rawStatsLimit;
 	
 	private String ssVersion = null;
 	
@@ -491,6 +500,7 @@
 					}
 				}
 			}
+			trimRawStatsFiles(getDebugDir(), new File(filename));
 		}
 		
 		//Convert the raw results into PdPerfStatsData.
@@ -698,6 +708,10 @@
 				thErr = th;
 			}
 			
+			//A failed move adds no file, so there is nothing to trim in that case.
+			if (bSucc)
+				trimRawStatsFiles(getDebugDir(), dumpFile);
+			
 			//Either print debug message or traceException
 			if (!bSucc) {
 				String errMsg = "Unable to move " + outfile + " to " + filename + ".";
@@ -767,10 +781,69 @@
             snmpTimeout = 5000;
         }
         
+		try {
+			// A missing, non-numeric, zero or negative value keeps every raw statistics file.
+			rawStatsLimit = Math.max(0, Integer.parseInt(props.getProperty(RAW_STATS_LIMIT_PROP).trim()));
+		} catch (Exception e) {
+			rawStatsLimit = 0;
+		}
+
 		ils.traceExit(this, METHOD,
 				"Data Collection Mechanism: " + (bInternalPdc ? "internal" : "external"));
 	}
 	
+	/**
+	 * Delete the oldest raw statistics files if a directory holds more of them than configured.
+	 * The files of all devices that share the directory are counted together.
+	 * @param dir Directory that contains the files.
+	 * @param newest File that was just saved; it is never deleted.
+	 */
+	private void trimRawStatsFiles(File dir, File newest) {
+		final String METHOD = "trimRawStatsFiles";
+
+		if (rawStatsLimit <= 0)
+			return;
+
+		try {
+			File[] files = dir.listFiles(new FileFilter() {
+				public boolean accept(File fil) {
+					return fil.getName().startsWith(RAW_STATS_PREFIX)
+							&& fil.getName().endsWith(RAW_STATS_SUFFIX) && fil.isFile();
+				}
+			});
+			if (files == null || files.length <= rawStatsLimit)
+				return;
+
+			// Each time is read only once, so a file that is still being written cannot upset
+			// the sort.
+			final HashMap<File,Long> times = new HashMap<File,Long>();
+			for (int i = 0; i < files.length; i++) {
+				times.put(files[i], Long.valueOf(files[i].lastModified()));
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					int cmp = times.get(f1).compareTo(times.get(f2));
+					return cmp != 0 ? cmp : f1.compareTo(f2);
+				}
+			});
+
+			int excess = files.length - rawStatsLimit;
+			for (int i = 0; excess > 0 && i < files.length; i++) {
+				if (files[i].getName().equals(newest.getName()))
+					continue;
+				// A file that is already gone counts as deleted.
+				if (files[i].delete() || !files[i].exists()) {
+					excess--;
+				} else {
+					ils.traceMsg(this, METHOD, "Unable to delete raw statistics file " + files[i] + ".");
+				}
+			}
+		} catch (Exception e) {
+			//Trimming debug files must not disturb the collection.
+			ils.traceException(this, METHOD, e, "Unable to trim raw statistics files in " + dir + ".");
+		}
+	}
+
 	/**
 	 * Method for creating a unique name for a local file.
 	 * @param dir Directory to contain the file.
